When converting stored progress fails, the splash start always waits a full five seconds before trying again, even if a retry is requested meanwhile, for example because the connection is back. A requested retry should make a waiting conversion try again immediately, and tell the user if that attempt fails too. The connection message should also no longer appear when the second attempt succeeds.

retryIfNeeded only knows about the device token. It cancels retryJob and, if isRetrying is set, launches retryUpdateDeviceToken. The conversion loop has its own wait, a plain delay(5000) after each failed attempt, and nothing outside can reach it. The splash activity calls retryIfNeeded when the network type is anything but NONE, so the presenter is told at the right moment, but a waiting conversion ignores it. If an attempt fails and the connection returns one second later, the user still looks at the splash screen for the other four.

The line that shows the message makes this worse. It increments attempts after every attempt and compares it with 2 without looking at converted, although its comment speaks of the second failure. With one failure behind it and a second attempt that succeeds, the present code still calls showConnectionProblemsMessage. Once a returning connection triggers that second attempt directly, this would be the common case: the app recovers and announces a problem at the same moment. So the counting belongs under the check for failure.

For the wait I want a child job in presenterScope that does nothing but delay, kept in a field so that retryIfNeeded can cancel it. That follows the way retryJob is already held and cancelled. Cancelling the whole conversion and launching it again would be riskier, because it could interrupt a request in flight whose outcome is then unknown. Cancelling only the pause leaves the attempt itself alone, and join returns normally when the joined job was cancelled, so the loop simply goes round. The cancel has to stand outside the isRetrying check, since that flag is set by the token retry and says nothing about conversion.

A requested retry should also get an answer. Today the counter passes 2 once and the message never returns in that loop. When the pause was cancelled I set attempts back to 1, so the next failure makes it 2 and shows the message with the text for the current connection state. Setting it to 0 would delay that answer by another failure. For example, with attempts at 3 and a requested retry that fails, the present code reaches 4 and stays silent; the new code goes from 1 to 2 and speaks. Without any request, failures still show the message at the second one only, and the five seconds stay.

If retryIfNeeded arrives while an attempt is running, the last pause is already over and cancelling it has no effect, so a failure of that attempt is followed by a normal pause. I accept that, as the wait is short. If the presenter's scope is cancelled, the pause ends with it, and the conversion should too, provided it runs in the same scope. Tests should pin down that fail then succeed shows no message, that two failures show one, that a request during the pause starts the next attempt without the remaining delay, and that a failure after such a request shows the message again.

@@ -38,6 +38,11 @@
      */
     private var isRetrying = false
     private var retryJob: Job? = null
+    /**
+     * The wait between two attempts to convert a category. It is a job of its own, so that
+     * cancelling it ends only the wait and not the conversion.
+     */
+    private var conversionPause: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -60,6 +65,9 @@
     }
 
     fun retryIfNeeded(){
+        // A conversion that waits after a failure tries again at once, whether or not the token
+        // loop has ever run.
+        conversionPause?.cancel()
         // Cancelling first keeps at most one loop started by this method running.
         retryJob?.cancel()
         if(isRetrying){
@@ -173,10 +181,20 @@
             var converted = false
             while(!converted) {
                 converted = withContext(Dispatchers.IO, SplashPresenterConvertOldFormatAndStartClosure1x1(this@SplashPresenter, category, level, correctAnswers, share, incorrectAnswers))
-                // The message appears only on the second failure, while the loop keeps retrying
-                // every five seconds without limit.
-                if(++attempts == 2) showConnectionProblemsMessage()
-                if(!converted) delay(5000)
+                if(!converted) {
+                    // The message appears on the second failure, and again when a requested retry
+                    // fails, while the loop keeps retrying every five seconds without limit.
+                    if(++attempts == 2) showConnectionProblemsMessage()
+                    val pause = presenterScope.launchHere {
+                        delay(5000)
+                    }
+                    conversionPause = pause
+                    // join returns normally when retryIfNeeded cancels the pause, so the next
+                    // attempt follows immediately.
+                    pause.join()
+                    // Counting on from 1 makes the next failure show the message.
+                    if(pause.isCancelled) attempts = 1
+                }
             }
             // Removed and saved one category at a time, with the answers sent for it, so a restart
             // resumes with only the categories and answers not yet converted.
